The list of a user's comments can only be shown in the order in which the screen supplies it. Someone with many comments cannot bring the latest ones, or the books they rated best, to the top. Let the screen choose between the supplied order, newest first and highest score first, and switch while the list is showing. The supplied order stays the default, and the caller's own list must never be rearranged. Ranking by score should agree with the stars on the rows, including comments without a score, and equal comments should keep their supplied order.

The adapter holds one list, userCommentArrayList, and everything positional goes straight to it. getCount returns its size, getItem returns the element at the position, and getView reads the same element again for the row it fills. Row order is therefore exactly list order, and nothing in the class lets a screen ask for anything else.

A screen could sort its own list before handing it over, but the constructor keeps that list by reference, as its comment says. Sorting it in place would change data the screen may use for other things, such as appending further comments, and would lose the supplied order, so there would be no cheap way back to it. The screen also does not know how the adapter treats a missing score, which matters for a ranking. The adapter is the better home for this.

I keep userCommentArrayList as the untouched source and add a second reference, displayedComments, that all positional access goes through. In the supplied order, displayedComments is the very same list object, not a copy. That matters for compatibility: UserCommentActivity constructs the adapter with just a context and its commentList, and with no order chosen, getCount and getItem keep reading that live list. For the other two orders displayedComments is a sorted copy, so the caller's list is never rearranged.

A copy can go stale, and that is the main trap. The constructor comment promises that changes made by the caller appear once the adapter is told its data set changed. To keep that promise in a sorted order, I override notifyDataSetChanged so that it rebuilds displayedComments before passing the call on to the base class. Observers then find the new contents already in place. setSortOrder simply stores the choice and calls the same method, so switching on a visible list and refreshing after new data follow one path. Between a change and its notification, a sorted adapter keeps its previous rows, which suits a list view, since it expects the count to move only with a notification.

The score order needs care because of the missing score. Today getView replaces a score of 0 with 7 before halving it for the rating bar. If I compared raw scores, an unscored comment would sink to the bottom while showing three and a half stars, below rows that show fewer. So I move the substitution into a small helper, getDisplayScore, and use it both for the bar and for the comparison. The stars themselves come out as before, and the ranking cannot drift from what the row shows.

Take three comments supplied as A, B and C, with scores 9, 0 and 4 and times 1000, 3000 and 2000. Under the present lines the rows are A, B, C, with ratings 4.5, 3.5 and 2.0, whatever the user would prefer. With no order chosen the new lines give the same. With newest first, getItem gives B, C, A, because 3000 comes before 2000 and 1000. With highest score first, the values compared are 9, 7 and 4, so the rows are A, B, C and the stars fall steadily. Comparing the raw values would have given A, C, B, with stars of 4.5, 2.0 and 3.5, which looks broken.

For the time order I convert with Long.valueOf and compare the resulting numbers. If the model holds the time as text, which I have not confirmed, comparing it as text would put 900 after 1000, so the numeric conversion is the safe choice. The cost is that a sorted order converts the time of every comment when the copy is built, not only of rows that scroll into view, so a malformed value would surface earlier than it otherwise might. That only concerns newest first, and I prefer it to quietly guessing a position for a bad value.

Equal elements also need a defined outcome. Collections.sort is stable, so two comments with the same time, or with the same displayed score, stay in the order the caller supplied. That includes an unscored comment next to one scored exactly 7, since both show the same stars. I add no secondary key, because the supplied order is already a reasonable tie-breaker and is easy to predict.

For the choice itself I use a nested enum rather than integer constants, so a caller cannot pass a meaningless number. The comparators are anonymous classes held in static fields, which works on old language levels as well as new ones. The existing constructor keeps its signature, and the order is set through a separate method because it is something a screen wants to switch at run time and not only at creation.

One thing callers have to respect once they choose an order: a row position no longer has to match an index in their own list. Code that handles a click should ask the adapter through getItem, which goes through the displayed list. Whether the activity has a click handler that indexes commentList directly still has to be checked before it turns a sorted order on; until then it is unaffected.

A test should pin down the default first: the same objects at the same positions, and an element appended to the supplied list counted straight away. Then it should check both sorted orders with the example above, confirm that the supplied list is unchanged afterwards, and confirm that returning to the supplied order restores A, B, C. It should also append a comment while a sorted order is active, notify, and find it in its proper place. A final case with scores 0 and 7 in both supplied orders covers the tie.

@@ -3,7 +3,8 @@
  * comment time, book picture and a star rating derived from the comment score. getView inflates
  * the my_comment_item layout only when no recycled row is offered. It caches the row's child views
  * in a ViewHolder stored as the row's tag, then refills every field from the item at the given
- * position.
+ * position. Rows follow the order of the supplied list unless setSortOrder selects another one,
+ * which is applied to a copy so that the supplied list is never rearranged.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -23,10 +24,38 @@
 import com.brarovik.library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserCommentAdapter extends BaseAdapter {
 	private ArrayList<UserComment> userCommentArrayList;
+	// The comments in row order: the supplied list itself, or a sorted copy of it.
+	private ArrayList<UserComment> displayedComments;
+	private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
 	private LayoutInflater mInflater;
+
+	public enum SortOrder {
+		AS_SUPPLIED, NEWEST_FIRST, HIGHEST_SCORE_FIRST
+	}
+
+	private static final Comparator<UserComment> BY_NEWEST = new Comparator<UserComment>() {
+		@Override
+		public int compare(UserComment first, UserComment second) {
+			Long firstTime = Long.valueOf(first.getCommentTime());
+			Long secondTime = Long.valueOf(second.getCommentTime());
+			return secondTime.compareTo(firstTime);
+		}
+	};
+
+	// Compares the scores as the rows show them, so the stars never rise from one row to the next.
+	private static final Comparator<UserComment> BY_HIGHEST_SCORE = new Comparator<UserComment>() {
+		@Override
+		public int compare(UserComment first, UserComment second) {
+			Integer firstScore = getDisplayScore(first);
+			Integer secondScore = getDisplayScore(second);
+			return secondScore.compareTo(firstScore);
+		}
+	};
 
 	static class ViewHolder {
 		private TextView myComment_item_title;
@@ -40,17 +69,50 @@
 		// The list is stored by reference, not copied, so changes the caller makes to it appear
 		// once the adapter is told its data set changed.
 		this.userCommentArrayList = userCommentArrayList;
+		this.displayedComments = userCommentArrayList;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses the order of the rows and refreshes them. Positions then refer to that order, so
+	 * callers should look comments up through getItem.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A sorted copy has to be rebuilt before the observers read the rows again.
+		updateDisplayedComments();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateDisplayedComments() {
+		if (sortOrder == SortOrder.AS_SUPPLIED) {
+			displayedComments = userCommentArrayList;
+			return;
+		}
+		ArrayList<UserComment> sorted = new ArrayList<UserComment>(userCommentArrayList);
+		// The sort is stable: equal comments keep the order of the supplied list.
+		Collections.sort(sorted, sortOrder == SortOrder.NEWEST_FIRST ? BY_NEWEST : BY_HIGHEST_SCORE);
+		displayedComments = sorted;
+	}
+
+	private static int getDisplayScore(UserComment userComment) {
+		// A missing score (0) is shown as 7 out of 10
+		return userComment.getCommentScore() == 0 ? 7 : userComment.getCommentScore();
 	}
 
 	@Override
 	public int getCount() {
-		return userCommentArrayList.size();
+		return displayedComments.size();
 	}
 
 	@Override
 	public UserComment getItem(int position) {
-		return userCommentArrayList.get(position);
+		return displayedComments.get(position);
 	}
 
 	@Override
@@ -85,7 +147,7 @@
 
 		}
 
-		UserComment userComment = userCommentArrayList.get(position);
+		UserComment userComment = displayedComments.get(position);
 
 		viewHolder.myComment_item_title.setText(userComment.getBookName());
 		viewHolder.myComment_item_comment.setText(userComment.getContent());
@@ -95,8 +157,7 @@
 		viewHolder.myComment_item_image.setImageURI(Uri.parse(userComment
 				.getBookPicUrl()));
 
-		// A missing score (0) is shown as 7 out of 10
-		int commentScore = userComment.getCommentScore() == 0 ? 7 : userComment.getCommentScore();
+		int commentScore = getDisplayScore(userComment);
 		// Halving turns the score into the bar's rating: a score of 9 gives 4.5, and a missing
 		// score gives 3.5 through the substituted 7.
 		viewHolder.myComment_item_ratingBar.setRating(commentScore / 2.0f);
